A friend push currently sends every id it is handed, exactly as given. A list that names the same friend twice pushes to that friend twice, and null or empty ids go to the server too. Each friend should be pushed at most once, blank ids should be left out, and the callers' order should otherwise be kept.

getRequestBodyString copies the incoming uids straight into the "uids" JSONArray, one put per element, with nothing between the loop and the array. So a list like ["a", "a", ""] becomes a body with "uids":["a","a",""]. A null element is also put into the array. The server then gets a repeated recipient and a blank one. The first probably means a duplicate notification for that friend. The second cannot address anyone. Callers pass whatever list they have, so this has to be cleaned up where the body is built. Cleaning it there also keeps the signed string and the sent body identical, because friendPush signs and posts the same requestBody value.

I filter inside the loop that already walks the list. A HashSet records the ids already written, and an id is skipped when TextUtils.isEmpty is true for it or when seen.add returns false. I could build a LinkedHashSet first and copy it into the array, but that adds a second pass. Order already comes from the loop, so the set only needs to answer "seen before". TextUtils is already imported and used in friendPush, so the blank check matches the file's style. I leave the ids otherwise untouched, with no trimming, because ids with surrounding spaces may be meaningful to the server and changing them is a different decision.

The edge cases stay as they are. An empty list still gives "uids":[]. A list made only of blank ids now also gives "uids":[]. A null list still throws NullPointerException from the for-each, and friendPush still turns that into client code 100002. The title and content fields and the WebUtil call are unchanged. The doc comment describes list order and the empty case, so it must now also state the skipping and the first-occurrence rule. The new imports are java.util.HashSet and java.util.Set.

Examples: ["a", "b", "a"] gives "uids":["a","b"] instead of ["a","b","a"], and [null, "", "c"] gives ["c"]. A test should pin down both, plus the fact that ["b", "a", "b"] keeps "b" first.

@@ -20,7 +20,9 @@
 import com.branelin.sdk.network.SdkUrlManager;
 import com.branelin.sdk.network.routers.FriendPushRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,16 +33,22 @@
 public class CmdFriendPush {
 
     /**
-     * Builds {"title":..,"content":..,"uids":[..]} with the ids in list order. An empty list gives
-     * "uids":[]. A null list throws NullPointerException from the loop, which friendPush catches
-     * and reports as code 100002.
+     * Builds {"title":..,"content":..,"uids":[..]} with the ids in list order. Null or empty ids
+     * are skipped and a repeated id is sent only once, at its first position. An empty list, or
+     * one holding only skipped ids, gives "uids":[]. A null list throws NullPointerException from
+     * the loop, which friendPush catches and reports as code 100002.
      */
     public String getRequestBodyString(List<String> uids, String title, String content) throws Exception {
         JSONObject requestBody = new JSONObject();
         requestBody.put("title", title);
         requestBody.put("content", content);
         JSONArray jsonArray = new JSONArray();
+        Set<String> seen = new HashSet<>();
         for (String uid : uids) {
+            // A blank id addresses nobody, and a repeated id would push to the same friend twice.
+            if (TextUtils.isEmpty(uid) || !seen.add(uid)) {
+                continue;
+            }
             jsonArray.put(uid);
         }
         requestBody.put("uids", jsonArray);
